The protocol box on the open-scan-code screen is always pre-checked and the next button always starts enabled. The user can therefore go on without ever looking at the agreement. Some entry points need the user to tick the box themselves. Today the launching code has no way to ask for that.

Please let the launching intent choose whether the protocol starts checked, with the boolean extra "scanCodeProtocolChecked". When it is false, the box starts unchecked and next stays unusable until the user ticks it. When the extra is missing, the screen behaves exactly as it does now.

Right now setupProtocolView hard-wires the agreement state. It calls nextButton.setEnabled(true) and protocolCheck.setChecked(true), and only then attaches the ProtocolCheckListener. The comment next to those lines says next works at once until the listener reacts to an uncheck. So the only way the button gets disabled is that the user actively unticks the box. No caller can start the screen in an "agreement not yet accepted" state, even though the box exists to collect that acceptance.

The launching intent is already where this screen gets its options. onCreate reads openScanCodeKey with a default of 65233. A boolean extra with a default of true fits that pattern. It keeps every existing launch, which passes no such extra, on today's behaviour. I expose the key as a public constant, EXTRA_PROTOCOL_CHECKED, so launching code does not have to repeat the string literal. The value itself is "scanCodeProtocolChecked", the name the task gives.

There is one ordering problem. onCreate calls bindViews and setupProtocolView before it looks at the intent at all. I want to keep the option in a field that setupProtocolView reads, rather than passing a parameter or re-touching the views after setup. To do that, the intent has to be read first. So I move the intent read up to just after setContentView, keep bindViews, setupProtocolView and initActionBar in their current relative order, and carry the existing comment about the 65233 default along with the line it describes. Nothing about openType changes; it is read with the same key and default as before, only earlier.

Inside setupProtocolView, both the initial enabled state of nextButton and the initial checked state of protocolCheck take the new field. Setting the button's enabled state explicitly matters. The listener is attached after setChecked runs, so setChecked(false) never reaches it, and the listener cannot disable the button for this first state. The comment there becomes false as written, so I rewrite it to say the initial state comes from the launching intent and the listener follows later changes.

I also considered leaving the button enabled and relying only on a check at click time. But a disabled button is the visible cue the listener already uses after an uncheck, so matching it at start-up keeps the screen consistent. As a second line of defence, onNextClick returns early when protocolCheck is not checked. ProtocolCheckListener probably re-enables the button on a tick and disables it on an untick, but I have not confirmed that it does both. The early return guarantees that neither requestUserInfo nor checkPassword can start without the box ticked, whatever path led to the click. In today's default flow the box is checked whenever the button is enabled, so this return never fires for existing launches. I extend the javadoc on onNextClick to mention it.

Two examples. First, a launch with no extra: the field is true, so the box is checked and the button is enabled. Pressing next with openType 65233 goes to checkPassword, exactly as now. Second, a launch with openScanCodeKey 65232 and scanCodeProtocolChecked false: the box shows unchecked and the button is disabled. After the user ticks the box, the listener probably enables the button, and next goes to requestUserInfo as before. If the button somehow fires while unchecked, nothing happens.

A test should pin down three things. The default launch keeps the box checked and the button enabled. A false extra yields an unchecked box and a disabled button. onNextClick starts no request while the box is unchecked, whichever openType was passed. Callers that launch this screen, such as the wallet entry that registers the activity as a plugin, need no change.

@@ -35,8 +35,14 @@
 
 public class OpenScanCodeActivity extends PluginBeanActivity implements View.OnClickListener {
     private static final String TAG = OpenScanCodeActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra that decides whether the protocol box starts checked. When it is false
+     * the user has to tick the box before next can be used. Missing means checked.
+     */
+    public static final String EXTRA_PROTOCOL_CHECKED = "scanCodeProtocolChecked";
     Button nextButton;
     private int openType;
+    private boolean protocolPreChecked = true;
     private CheckBox protocolCheck;
     private TextView protocolText;
     private UserInfoBean userInfoBean;
@@ -70,19 +76,24 @@
             this.protocolText.setMovementMethod(LinkMovementMethod.getInstance());
             this.protocolText.setText(sp);
         }
-        // The button is enabled and the box pre-checked, so next works at once until the check
-        // listener reacts to an uncheck.
+        // The initial state comes from the launching intent: by default the button is enabled and
+        // the box pre-checked, otherwise both start off. The listener is attached only afterwards,
+        // so it does not see this first state and only follows the user's later changes.
         this.nextButton.setOnClickListener(this);
-        this.nextButton.setEnabled(true);
-        this.protocolCheck.setChecked(true);
+        this.nextButton.setEnabled(this.protocolPreChecked);
+        this.protocolCheck.setChecked(this.protocolPreChecked);
         this.protocolCheck.setOnCheckedChangeListener(new ProtocolCheckListener(this));
     }
 
     /**
      * Only open types 65232 and 65231 load user info before the password step. The default type
-     * 65233 set in onCreate, and any other value, goes directly to checkPassword.
+     * 65233 set in onCreate, and any other value, goes directly to checkPassword. Nothing starts
+     * while the protocol box is unchecked.
      */
     private void onNextClick() {
+        if (this.protocolCheck != null && !this.protocolCheck.isChecked()) {
+            return;
+        }
         if (65232 == this.openType || 65231 == this.openType) {
             requestUserInfo();
         } else {
@@ -179,12 +190,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.layout(this.mAct, "wallet_scancode_open_view"));
-        bindViews();
-        setupProtocolView();
-        initActionBar("pay_code_tips");
+        // The intent is read before the views are set up, because setupProtocolView uses the
+        // protocol option.
         Intent intent = this.mAct.getIntent();
         // When the extra is missing, openType becomes 65233, which takes the checkPassword branch
         // in onNextClick.
         this.openType = intent.getIntExtra("openScanCodeKey", 65233);
+        this.protocolPreChecked = intent.getBooleanExtra(EXTRA_PROTOCOL_CHECKED, true);
+        bindViews();
+        setupProtocolView();
+        initActionBar("pay_code_tips");
     }
 }
